The background picture of the mine screen is distorted whenever the available width differs from the picture's own width: it is pulled wide on tablets, desktop windows and landscape phones, and squeezed on narrow screens. It should keep its proportions at every width, still span the full width and take up the same height as today, so that the layout does not shift. Losing part of the picture at the edges is acceptable.

`MineBackground` gives the `Image` only `fillMaxWidth()` and draws it with `ContentScale.FillBounds`. The width therefore comes from the screen, while the height falls back to the painter's intrinsic height, limited by the incoming constraints. `FillBounds` then scales each axis separately to fill that box. The two scale factors agree only when the available width happens to equal the picture's own width, so almost every screen shows some distortion. The comment in the function even states that the aspect ratio is not kept.

The smallest remedy would be `ContentScale.FillWidth`, but it ties the height to the width. In a wide window the background would grow to several times its present height, and whatever is measured against it would probably move. I prefer to keep the present height and use `ContentScale.Crop`, which applies one factor to both axes. `Crop` alone is not enough, though: as long as the height is left open, `Image` measures itself from the scaled picture and grows in the same way. The height therefore has to be set explicitly from the painter's intrinsic size, converted from pixels to dp through `LocalDensity`.

Take a picture of 400 by 300 px, chosen only as an example. At an available width of 800 px the present code draws it into 800 by 300, a factor of 2 horizontally and 1 vertically. With the new code the box is still 800 by 300, but both factors are 2, so the picture is drawn at 800 by 600 and the upper 300 px remain visible. At a width of 320 px the present code squeezes it horizontally to 0.8. The new code keeps a factor of 1 and cuts 40 px from each side.

For the cropped part I choose `Alignment.TopCenter`, because a background that starts at the top edge should keep its upper part, whereas the default centre alignment would cut the top as well. If the parent allows less height than the picture has, `height` respects that limit, and the picture loses its lower part instead of being flattened. A painter may also report no intrinsic size. Reading a height from an unspecified size is not safe, so in that case the helper returns `Dp.Unspecified`, which makes `height` impose nothing and leaves measuring to the constraints, as now. The opening comment of the file calls the image stretched, and that wording has to change too.

A test should compose the background at a width above and a width below the picture's own, and check that the node spans the full width and has the intrinsic height both times. A third case with a tighter maximum height should confirm that the node stops at that maximum. Node bounds do not reveal distortion, so a screenshot comparison at the wide size is the check that pins down the proportions and the top alignment.

@@ -1,5 +1,5 @@
 /*
- * Supplies composable lambdas for the mine screen: a stretched background image, classic
+ * Supplies composable lambdas for the mine screen: a full-width background image, classic
  * pull-to-refresh header and footer bound to a swipe-refresh state, and a fixed vertical gap for
  * lazy lists. Each val delegates to a private extension function that gets its own receiver again
  * as a parameter.
@@ -13,8 +13,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.king.ultraswiperefresh.indicator.classic.ClassicRefreshFooter
@@ -55,15 +60,30 @@
 private fun BoxWithConstraintsScope.MineBackground(
     scope: BoxWithConstraintsScope
 ) {
-    // FillBounds stretches the picture to the full width and its measured height without keeping
-    // the aspect ratio.
+    val painter = painterResource(Res.drawable.ic_mine_bg)
+    // Crop keeps the aspect ratio and cuts off what does not fit. The height is set explicitly,
+    // because otherwise the image would grow taller with the available width.
     Image(
-        painter = painterResource(Res.drawable.ic_mine_bg),
+        painter = painter,
         contentDescription = "mine_bg",
         modifier = Modifier
-            .fillMaxWidth(),
-        contentScale = ContentScale.FillBounds
+            .fillMaxWidth()
+            .height(painter.intrinsicHeight()),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop
     )
+}
+
+// Returns Dp.Unspecified for a painter without an intrinsic size, which leaves the height to the
+// incoming constraints.
+@Composable
+private fun Painter.intrinsicHeight(): Dp {
+    val size = intrinsicSize
+    return if (size.isSpecified) {
+        with(LocalDensity.current) { size.height.toDp() }
+    } else {
+        Dp.Unspecified
+    }
 }
 
 @Composable
